Conversations and chat messages both name their key column "id". A query that joins the two tables gets two result columns with the same label, and an unqualified "id" in it is ambiguous. We want shared names for each table's id that are safe to use in such a join, both in conditions and when reading results. The existing column names and the stored schema must stay as they are.

CONVERSATIONS_ID and CHATMESSAGES_ID are two Java names for one string, "id". That is harmless while a query touches a single table, because TABLE_CONVERSATIONS or TABLE_CHATMESSAGES settles which column is meant. Once both tables appear in one statement, the distinction exists only in the Java source and disappears from the SQL. Whoever writes the join has to add the table name by hand and invent a result label. StorageConversationHandler implements this interface and is the likeliest place for such a join, though I still have to check how it builds its queries today.

Two different things are needed. In an ON, WHERE or ORDER BY clause the column must be qualified by its table. In the result, each id needs its own label, because qualifying the column in the select list does not by itself give a label that can be relied on. So I give each table a qualified name, an alias, and a select expression that ties the two together. With the expression defined here, the label a query produces and the label the reader looks up cannot drift apart.

Renaming one of the columns would also remove the clash, but "id" is the name in databases that already exist, so that would mean a schema change and a migration for a query convenience. A helper method taking a table and a column would be more general, but it would be the first method among plain string constants and its result could not be inlined. Concatenating existing constants keeps every new value a compile-time constant, and it follows the table name if that ever changes. For the alias I join table and column with an underscore: without it the conversations alias would read "conversationsid", one letter away from the sort of name a foreign key column carries.

Take a message with id 42 in conversation 7. Selecting TABLE_CONVERSATIONS + "." + CONVERSATIONS_ID and its chat message counterpart today gives two columns that are both normally labelled "id", so a lookup by CHATMESSAGES_ID may return 7 or 42 depending on which one the lookup finds. With the new select expressions the statement contains "conversations.id AS conversations_id" and "chatmessages.id AS chatmessages_id"; reading by the aliases gives 7 and 42 respectively.

CONVERSATIONS_ID and CHATMESSAGES_ID keep the value "id", so existing single-table queries and table definitions that use them are unaffected, and the classes implementing the interface simply inherit six more names. No query changes until a handler adopts them. The aliases belong only to results and must never go into inserts or table definitions, which the comments should say. A test should pin the six exact strings, check that the two aliases differ, and ideally run a join on a small database where the two ids have different values, reading each back by its alias.

@@ -64,6 +64,20 @@
     // CONVERSATIONS Table
     String TABLE_CONVERSATIONS = "conversations";
     String CONVERSATIONS_ID = "id";
+    /**
+     * The id column qualified by its table, for conditions and ordering in queries that join
+     * conversations with another table that has an id column, such as chatmessages.
+     */
+    String CONVERSATIONS_ID_QUALIFIED = TABLE_CONVERSATIONS + "." + CONVERSATIONS_ID;
+    /**
+     * Label of the conversation id in the result of such a join. It is not a stored column, so it
+     * must not be used in inserts, updates or table definitions.
+     */
+    String CONVERSATIONS_ID_ALIAS = TABLE_CONVERSATIONS + "_" + CONVERSATIONS_ID;
+    /**
+     * Select expression that returns the conversation id under CONVERSATIONS_ID_ALIAS.
+     */
+    String CONVERSATIONS_ID_SELECT = CONVERSATIONS_ID_QUALIFIED + " AS " + CONVERSATIONS_ID_ALIAS;
     String CONVERSATIONS_OWNER_ID = "ownerid";
     String CONVERSATIONS_ISGROUP = "isgroup";
     String CONVERSATIONS_TOPIC = "topic";
@@ -94,6 +108,20 @@
     // CHATMESSAGES Table
     String TABLE_CHATMESSAGES = "chatmessages";
     String CHATMESSAGES_ID = "id";
+    /**
+     * The id column qualified by its table, for conditions and ordering in queries that join
+     * chatmessages with another table that has an id column, such as conversations.
+     */
+    String CHATMESSAGES_ID_QUALIFIED = TABLE_CHATMESSAGES + "." + CHATMESSAGES_ID;
+    /**
+     * Label of the message id in the result of such a join. It is not a stored column, so it must
+     * not be used in inserts, updates or table definitions.
+     */
+    String CHATMESSAGES_ID_ALIAS = TABLE_CHATMESSAGES + "_" + CHATMESSAGES_ID;
+    /**
+     * Select expression that returns the message id under CHATMESSAGES_ID_ALIAS.
+     */
+    String CHATMESSAGES_ID_SELECT = CHATMESSAGES_ID_QUALIFIED + " AS " + CHATMESSAGES_ID_ALIAS;
     String CHATMESSAGES_SENDER_ID = "senderid";
     String CHATMESSAGES_SENDER_NAME = "sendername";
     String CHATMESSAGES_STATUS = "status";
